Identity verification does not reliably bring users back to where they started it. Verification begun while creating a games contest never records a place to return to, so finishing it either closes the SDK or lands on a screen left over from an earlier attempt. If the activity is recreated during verification, the return place can be lost, and a supplied start route is opened again on top. We want every verification started from contest creation or contest details to end back on that screen, unaffected by earlier attempts and by activity or process recreation.

The return point for identity verification lives in one top-level var, `popUpToAfterVerification`. The contest details, IRL contest details and sports contest creation callbacks assign it just before they open `VerifyIdentityLandingDestination`. When verification ends, the function of the same name pops to the recorded route, and it calls `requestExitSDK` if the var is null or the route is not on the back stack. The idea is sound, but the value has no lifecycle: nothing in the function resets it, and not every entry point sets it.

The clearest gap is games contest creation. Its `onCompleteVerificationStep` only calls `onNavigateToDestination(VerifyIdentityLandingDestination, null)`. On a clean run the var is null, so a user who verifies in order to finish a contest is sent out of the SDK and loses the form. The sports version of the same callback records `CreateSportsContestDestination`, so the difference looks like an omission and not a decision.

The missing reset makes this worse. Suppose the stack is Home, ContestDetails, VerifyLanding, and the user presses back. The var still holds `ContestDetailsDestination`. The user goes back to Home, opens games creation and completes verification there. Under the present lines `popBackStack` looks for the contest details route, finds nothing, returns false, and the SDK exits. If the details were still below the creation screen, the pop would succeed and discard the form on the way.

With the new lines, arriving back on ContestDetails clears the var. Games creation then records `CreateGamesContestDestination`, and the stack Home, CreateGamesContest, VerifyLanding, VerifyForm pops to CreateGamesContest. The same destination's route is already used in this graph to pop the creation screen inclusively, so it is a route that can be found on the stack.

I considered fixing only the games callback with one extra assignment. That would cure the visible symptom, but the recorded value would still outlive the attempt it belongs to, and the next entry point that forgets to record would inherit it. Putting the assignment and the navigation into one helper, `startVerification`, means that a caller in this file has to name a return destination in order to open the landing screen. All four callbacks here use it.

For clearing, there are two ways an attempt can finish. When verification completes, `popUpToAfterVerification` copies the route into a local, resets the var, and only then pops. Reading first matters, because resetting the var clears the recorded route as well. When the user backs out, no callback in this file tells me so, but the controller does arrive at the recorded route again. A destination listener that compares `destination.route` with the recorded route covers that case without new parameters on the verification graphs.

An alternative would be to clear in `onBackClick`. That callback is shared by all screens, including the ones inside verification, so going back from the form to the landing screen would wrongly drop the return point. Arrival at the recorded destination is the more precise signal, because it says that the detour is over however the user left it.

Recording does not trigger the listener by accident. The var is set while the return destination is already current, and the next destination change is to the landing screen, whose route is different. Adding a listener reports the current destination immediately, which is harmless during verification and correct if the user is already back. Handlers in other files that record a point themselves should do so at the moment they open verification, and that still has to be checked.

Recreation is the second need. Scanning an ID is memory hungry and may involve the camera, so process death during verification is realistic. The navigation stack probably comes back, because the caller most likely obtains the controller from `rememberNavController`, but a top-level var restarts as null. Today, with ContestDetails restored beneath the verification screens, completing verification still reaches `requestExitSDK`, because the null branch never looks at the stack.

I cannot simply save the var, because it holds a destination object. All the pop needs, though, is its route, which is a String. So the setter copies `value?.route` into a private `verificationReturnRoute`, which becomes the value that this file reads. The public var keeps its name and type, and other code can go on assigning it. After process death the var itself reads null while the route is restored, which I document; anyone reading the var then gets null today as well.

For saving I use `LocalSaveableStateRegistry` directly and not a `rememberSaveable` holder. The route can change from plain callbacks outside composition, and a registered provider reads it at the moment of saving. The restored value is used only when no route is currently held. In a plain rotation the process survives, so the live value wins, and a return point that someone set before the host entered composition is not overwritten. If there is no registry, nothing is saved and everything else works as before.

Restoring the route is not enough when the host is given a `startRoute`. The `LaunchedEffect(Unit)` runs again when the composition is rebuilt. By then the start destination has already been popped, so `popBackStack` does nothing and `navigate(startRoute)` puts a fresh copy of that screen on top of the verification form. With a contest details route as `startRoute`, the listener would even see an arrival and clear the return point. A saved `startRouteApplied` flag stops this: it is false on a fresh start and true after recreation, so the route is opened once per session. This has the same lifetime as a saved controller. A caller that does not save its controller would come back to the start destination, which is worth checking where the host is used.

The other outcomes stay as they are. With no recorded point, `requestExitSDK` still runs exactly once, and a recorded route that is missing from the stack still leads to it exactly once. The old elvis chain relied on `let` returning `Unit` to avoid a second call; a single `returned` boolean states the same rule directly, so I can drop the comment that explained the trick.

Tests should pin a few sequences with a test controller. Verification from games creation ends on games creation. Details, landing, back, then verification from creation ends on creation and leaves the var null. A call with nothing recorded, or with a route that is absent from the stack, calls `requestExitSDK` once. Finally, a state restoration test should save during verification, reset the var to imitate a new process, restore, and then check two things: that completion returns to the recorded screen and that a given `startRoute` is not opened a second time.

@@ -3,8 +3,11 @@
  * NavHostController. Each graph's callbacks either act on that controller directly (navigate,
  * popBackStack) or hand a destination and optional route up through onNavigateToDestination, so
  * the caller decides how those moves happen. The top-level var popUpToAfterVerification is state
- * shared across graphs: some entry points into identity verification set it, and the function of
- * the same name reads it to choose where to return once verification ends.
+ * shared across graphs: entry points into identity verification set it, and the function of the
+ * same name uses it to choose where to return once verification ends. A return point belongs to a
+ * single verification attempt: it is cleared when verification ends or the user backs out to it,
+ * and VerificationReturnPointEffect keeps it across activity and process recreation. The graphs
+ * in this file open verification through startVerification, which always records a return point.
  * fullCreateContestsNavGraph registers sports contest creation together with its nested
  * choose-player and choose-opponent graphs.
  */
@@ -12,8 +15,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,12 +66,16 @@
 import unnamed.ChooseOpponentPlayerDestination
 import unnamed.addChooseOpponentPlayerGraph
 
+// Key under which the route to return to after verification is kept in the saved instance state.
+private const val VERIFICATION_RETURN_ROUTE_KEY = "verification_return_route"
+
 /**
  * Composable root of SDK navigation. It takes every outward move as a callback
  * (onNavigateToDestination, navigateToDeeplink, onBackClick, requestExitSDK,
  * signInPhoneCompletedNavigate), so the graphs below hold no navigation policy of their own beyond
  * local pops. startDestination defaults to the phone sign-in route, and startRoute, when non-null,
- * replaces it once on first composition.
+ * replaces it once on first composition. Recreating the activity does not open startRoute again,
+ * so the user stays on the screen that the restored back stack shows.
  */
 @Composable
 fun LucraUiSdkNavHost(
@@ -79,11 +93,20 @@
     // default pop, so both back paths behave alike.
     BackHandler(onBack = { onBackClick() })
 
+    // Keeps the verification return point across recreation and drops it once it is reached.
+    VerificationReturnPointEffect(navController)
+
+    // Saved with the instance state, like the back stack of a remembered NavController, so a
+    // recreated activity knows that the start route has already been opened.
+    var startRouteApplied by rememberSaveable { mutableStateOf(false) }
+
     // Replaces the start destination with the given start route, if there is one
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once per entry into composition; a later change
-        // to startRoute does not run it again.
-        if (startRoute != null) {
+        // to startRoute does not run it again. Recreation does run it again, and without the flag
+        // that would put a second startRoute screen on top of the restored one.
+        if (startRoute != null && !startRouteApplied) {
+            startRouteApplied = true
             // Removing the start destination itself (inclusive) first means back from startRoute
             // does not land on the sign-in screen beneath it.
             navController.popBackStack(startDestination, inclusive = true)
@@ -152,7 +175,11 @@
                 )
             },
             onCompleteVerificationStep = {
-                onNavigateToDestination(VerifyIdentityLandingDestination, null)
+                // The creation form stays on the stack, so the user can finish it once verified.
+                startVerification(
+                    returnTo = CreateGamesContestDestination,
+                    onNavigateToDestination = onNavigateToDestination,
+                )
             },
             onAddFunds = {
                 onNavigateToDestination(
@@ -216,8 +243,10 @@
             navigateToCreateSportsContestMethod = CreateSimilarContestNavigation(onNavigateToDestination),
             navigateToAddFunds = AddFundsNavigation(onNavigateToDestination),
             navigateToVerifyId = {
-                popUpToAfterVerification = ContestDetailsDestination
-                onNavigateToDestination(VerifyIdentityLandingDestination, null)
+                startVerification(
+                    returnTo = ContestDetailsDestination,
+                    onNavigateToDestination = onNavigateToDestination,
+                )
             },
             navigateHome = { onNavigateToDestination(HomeDestination, HomeDestination.route) },
         )
@@ -229,8 +258,10 @@
             onCreateIrlContest = { onNavigateToDestination(CreateGamesContestDestination, CreateGamesContestDestination.createFriendShareRoute()) },
             onExit = onBackClick,
             navigateToVerifyId = {
-                popUpToAfterVerification = IRLContestDetailsDestination
-                onNavigateToDestination(VerifyIdentityLandingDestination, null)
+                startVerification(
+                    returnTo = IRLContestDetailsDestination,
+                    onNavigateToDestination = onNavigateToDestination,
+                )
             },
             navigateToAddFunds = AddFundsNavigation(onNavigateToDestination),
             onRematch = GamesRematchNavigation(navController, onNavigateToDestination),
@@ -256,25 +287,84 @@
     }
 }
 
-// After identity verification is completed, we pop back to this destination if it is set.
+/**
+ * After identity verification is completed, we pop back to this destination if it is set. Set it
+ * right before opening verification; it is cleared when verification ends and when the user
+ * arrives back at the destination without finishing. After process recreation only the route is
+ * restored, so this var can read null while verificationReturnRoute is set.
+ */
 var popUpToAfterVerification: LucraNavigationDestination? = null
-/**
- * Returns to the destination recorded in the shared var, or asks the host to leave the SDK.
- * popBackStack with inclusive=false keeps that destination on top and returns false if its route
- * is not on the stack. Example: stack Home, ContestDetails, VerifyLanding, VerifyForm with the var
- * set to ContestDetails pops to ContestDetails. If the stack lacks it, or the var is null,
- * requestExitSDK runs. This function never clears the var.
- */
-internal fun popUpToAfterVerification(navController: NavHostController, requestExitSDK: () -> Unit) {
-    popUpToAfterVerification
-        ?.let {
-            // The if without an else makes let yield Unit, not null, so when the var is set the
-            // elvis branch below never also calls requestExitSDK.
-            if (!navController.popBackStack(it.route, inclusive = false)) {
-                requestExitSDK()
+    set(value) {
+        field = value
+        verificationReturnRoute = value?.route
+    }
+
+// Route of the recorded return point. A plain String can be saved with the instance state, which
+// the destination object cannot, so this is the value that the code below reads.
+private var verificationReturnRoute: String? = null
+
+/**
+ * Opens identity verification and records [returnTo] as the place to go back to when it ends.
+ * The new return point replaces whatever an earlier attempt may have left behind.
+ */
+private fun startVerification(
+    returnTo: LucraNavigationDestination,
+    onNavigateToDestination: (destination: LucraNavigationDestination, route: String?) -> Unit,
+) {
+    popUpToAfterVerification = returnTo
+    onNavigateToDestination(VerifyIdentityLandingDestination, null)
+}
+
+/**
+ * Ties the recorded return point to the navigation host. The route is written to the saved
+ * instance state and read back after recreation, and it is forgotten as soon as the user is back
+ * on the recorded destination, for example after leaving verification with the back button.
+ */
+@Composable
+private fun VerificationReturnPointEffect(navController: NavHostController) {
+    val registry = LocalSaveableStateRegistry.current
+    DisposableEffect(registry) {
+        val restoredRoute = registry?.consumeRestored(VERIFICATION_RETURN_ROUTE_KEY) as? String
+        // If the process survived, the value in memory is at least as recent as the saved one.
+        if (verificationReturnRoute == null) {
+            verificationReturnRoute = restoredRoute
+        }
+        // The provider runs at the time of saving, so it always sees the current route.
+        val entry = registry?.registerProvider(VERIFICATION_RETURN_ROUTE_KEY) {
+            verificationReturnRoute
+        }
+        onDispose { entry?.unregister() }
+    }
+
+    DisposableEffect(navController) {
+        // The point is recorded while its destination is still current, and the next change is to
+        // the verification landing, so a match here means that the user has come back.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == verificationReturnRoute) {
+                popUpToAfterVerification = null
             }
         }
-        ?: requestExitSDK()
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Returns to the recorded return point, or asks the host to leave the SDK. popBackStack with
+ * inclusive=false keeps that destination on top and returns false if its route is not on the
+ * stack. Example: stack Home, ContestDetails, VerifyLanding, VerifyForm with ContestDetails
+ * recorded pops to ContestDetails. If the stack lacks it, or nothing is recorded, requestExitSDK
+ * runs. The return point is cleared in every case, because the attempt it belongs to is over.
+ */
+internal fun popUpToAfterVerification(navController: NavHostController, requestExitSDK: () -> Unit) {
+    // Read before clearing: the setter resets the route together with the var.
+    val returnRoute = verificationReturnRoute
+    popUpToAfterVerification = null
+
+    val returned = returnRoute != null && navController.popBackStack(returnRoute, inclusive = false)
+    if (!returned) {
+        requestExitSDK()
+    }
 }
 
 /**
@@ -341,8 +431,10 @@
             }
         },
         onCompleteVerificationStep = {
-            popUpToAfterVerification = CreateSportsContestDestination
-            onNavigateToDestination(VerifyIdentityLandingDestination, null)
+            startVerification(
+                returnTo = CreateSportsContestDestination,
+                onNavigateToDestination = onNavigateToDestination,
+            )
         },
         onAddFunds = {
             onNavigateToDestination(AddFundsDestination, AddFundsDestination.route)
